The curio renderer registrations all sit in one long method, and the plain cloaks are split across three places. Red stands alone, blue through purple come after the pelt cloaks, and black, gray and white come after the crowns. The comments already warn maintainers to check all three spots before adding or removing a cloak. That is easy to get wrong: a colour can end up registered twice or not at all. The registrations should be arranged by item family, with each family, including every plain cloak colour, in one place. Every item must keep exactly the renderer it has today.

Right now `registerRenderers` is a single flat run of 42 `CuriosRendererRegistry.register` calls. Each call resolves an item from its holder in `GreatWeaponryModItems` and passes a constructor reference for that item's renderer. The only structure is a set of line comments dividing the run into halos and horns, plumes, smoking items, masks, fur wraps, pelt cloaks, plain cloaks and crowns. Those comments are doing work that the code layout should do.

The plain cloaks are where the layout actively gets in the way. `RED_CLOAK` sits on its own right after the fur wraps. `BLUE_CLOAK` through `PURPLE_CLOAK` follow the eight pelt cloaks. `BLACK_CLOAK`, `GRAY_CLOAK` and `WHITE_CLOAK` come last, after the three crowns. The comment before the red cloak admits the problem: it tells whoever edits this to check all three spots so no colour is registered twice or missed. When a comment has to warn about a hazard in the arrangement, the arrangement is what needs fixing.

I want the grouping to be structural, not just a matter of commenting. The public entry point stays as it is, `registerRenderers(FMLClientSetupEvent event)` with the same signature, because the mod's main class adds it as a listener by method reference for `FMLClientSetupEvent`. That reference must still resolve to a static method taking the event and returning void, and it will. Inside it, I call one private static method per family: headwear, plumes, smokables, masks, fur wraps, pelt cloaks, plain cloaks and crowns. Each family method holds only the registrations for that family.

The plain cloak method gets all nine colours together: red, then blue, green, yellow, cyan and purple, then black, gray and white. Its doc comment says it is the single place to check. Adding an orange cloak later then means one renderer class and one line in one method, instead of scanning three regions of one long method.

I considered two other approaches. One is to just move the red and the black, gray and white lines next to blue through purple inside the existing method. That removes the three-spot hazard but keeps the method a single undivided run, where group boundaries are still only comments. The next misplaced line would again drift silently into the wrong group. The other is a data-driven approach: a table of item holders and renderer suppliers looped over. Each entry pairs a distinct holder type with a distinct renderer class, so a table needs generic plumbing that Curios' `register` signature doesn't obviously support without casts. It would also hide the direct item-to-renderer pairing that the current lines make easy to read and that the compiler checks line by line. Private family methods keep every call exactly as it is now, same holder and same constructor reference, so there is no new type-level risk.

The line comments become doc comments on the family methods, and I reword them where the new layout makes them false. The plume note about separate renderer classes stays true and moves as is. The mask note about renamed holder fields breaking compilation also stays true. The fur wrap note about sharing the pelt colour set stays, and the pelt cloaks do still follow. The red cloak's "sits apart" warning and the trailing "black, gray and white complete the set" comment both stop being true, so they go. The plain cloak method's comment replaces them. The crown comment claimed the crowns sit between the two groups of plain cloaks, which will no longer be the case, so it shrinks to the part that stays true: each material has its own renderer class.

The file header says one static method holds one registration per item. The class doc says the static method below is the only entry point. Both need wording for the new shape: there is one public entry point, and the private family methods are reached only through it. The method doc's remark that each `get()` below needs its holder bound also has to point at the family methods, since the calls no longer sit in the entry point's body.

I am not touching the timing contract. The entry point still runs every registration synchronously on the same call, in the listener the main class wires up, and it still ignores the event argument. So the client-only and after-item-registration requirements described in the doc comments carry over unchanged. I am also not wrapping anything in `enqueueWork` or changing threading. That would change behaviour, and it isn't what this task asks for.

The registration order changes slightly. Red moves down next to blue. Black, gray and white move up before the crowns, which become the last family. Curios keys its client renderer registry by item, so this is probably just a map insertion order that nothing observes. Each item is still registered exactly once with the same supplier, so lookups for any item give the same renderer as before. That should still be checked against the Curios registry behaviour, but I see no reason a keyed registry would care about order.

Take one call to `registerRenderers` with any setup event. Today it performs 42 registrations in one method body, with red cloak at position 23 and white cloak at 42. Afterwards it performs the same 42 registrations across eight methods: 4 headwear, 5 plumes, 2 smokables, 7 masks, 4 fur wraps, 8 pelt cloaks, 9 plain cloaks and 3 crowns, which add up to 42. Second example: a query for the renderer of `GRAY_CLOAK` returns a supplier building `GrayCloakBaubleRenderer` both before and after. Only the line that registers it has moved, from the method's last group into the plain cloak method.

On edge cases: none of the private methods take the event, so there is no question of passing a null or an unused event through them. None of them are reachable from outside, so nothing else can call a family on its own and skip another. A family that ends up empty after future edits would just be a no-op call, and harmless. The unused `Item` import stays where it is; I am not cleaning up things unrelated to the grouping.

Nothing outside this class has to change. The listener registration in the main mod class refers only to `registerRenderers`, which keeps its name and signature. The item holders and renderer classes are referenced exactly as before, so no other file needs to be aware of the regrouping.

For tests, the useful property to pin down is coverage and uniqueness. After `registerRenderers` runs, each of the 42 curio items should have exactly one renderer, of the expected class, and in particular all nine plain cloak colours should resolve. A client-side test that walks the cloak holders and asserts a renderer exists for each would catch the exact mistake the old three-spot layout invited. Beyond that, the class should simply compile, and the mod's listener should still bind, which it will since the entry point's signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each wearable curio item in the mod to the renderer that draws it on a wearer, through the
- * Curios client registry. One static method holds one registration per item. Each line resolves
+ * Curios client registry. One public static method is the entry point and delegates to one private
+ * method per item family, each holding one registration per item of that family. Each line resolves
  * the item from its deferred holder and hands Curios a constructor reference. The renderer object
  * is therefore built by Curios when it needs one, not on that line. The method must run on the
  * client, after items have been registered.
@@ -55,36 +56,66 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 /**
- * Holds no fields or instances; the static method below is the only entry point, so nothing here
- * needs construction or cleanup.
+ * Holds no fields or instances; the public static method below is the only entry point, and the
+ * private family methods are reached only through it, so nothing here needs construction or
+ * cleanup.
  */
 public class GreatWeaponryModCuriosRenderers {
 
 	/**
 	 * The setup event is accepted but never read, so the body does the same work whoever calls it.
-	 * What matters is timing: each get() below needs its item holder already bound by item
-	 * registration. The renderer classes also need a client, and FMLClientSetupEvent only fires on
-	 * one.
+	 * What matters is timing: each get() in the family methods needs its item holder already bound
+	 * by item registration. The renderer classes also need a client, and FMLClientSetupEvent only
+	 * fires on one. Every family method runs on each call.
 	 */
 	public static void registerRenderers(FMLClientSetupEvent event) {
-		// Each call maps one item to one renderer supplier. An item that has no line in this
-		// method gets no renderer from it.
+		registerHeadwear();
+		registerPlumes();
+		registerSmokables();
+		registerMasks();
+		registerFurWraps();
+		registerPeltCloaks();
+		registerPlainCloaks();
+		registerCrowns();
+	}
+
+	/**
+	 * Halos and head horns. Each call maps one item to one renderer supplier; an item that has no
+	 * line in any family method gets no renderer from this class.
+	 */
+	private static void registerHeadwear() {
 		CuriosRendererRegistry.register(GreatWeaponryModItems.YELLOW_HALO.get(), YellowHaloBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.WHITE_HALO.get(), WhiteHaloBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BLACK_HALO.get(), BlackHaloBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.HEAD_HORNS.get(), HeadHornsBaubleRenderer::new);
-		// The five plume colours use separate renderer classes rather than one shared renderer, so
-		// adding a colour means adding both a renderer class and a line here.
+	}
+
+	/**
+	 * The five plume colours use separate renderer classes rather than one shared renderer, so
+	 * adding a colour means adding both a renderer class and a line here.
+	 */
+	private static void registerPlumes() {
 		CuriosRendererRegistry.register(GreatWeaponryModItems.RED_PLUME.get(), RedPlumeBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BLUE_PLUME.get(), BluePlumeBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.GREEN_PLUME.get(), GreenPlumeBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BLACK_PLUME.get(), BlackPlumeBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.WHITE_PLUME.get(), WhitePlumeBaubleRenderer::new);
+	}
+
+	/**
+	 * Items worn at the mouth: the smoking pipe and the cigarette.
+	 */
+	private static void registerSmokables() {
 		CuriosRendererRegistry.register(GreatWeaponryModItems.SMOKING_PIPE.get(), SmokingPipeBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.CIGARETTE.get(), CigaretteBaubleRenderer::new);
-		// Seven mask variants follow, each with its own renderer. If a mask's holder field is
-		// renamed in the item class, the matching reference here must change with it or this class
-		// no longer compiles.
+	}
+
+	/**
+	 * The seven mask variants, each with its own renderer. If a mask's holder field is renamed in
+	 * the item class, the matching reference here must change with it or this class no longer
+	 * compiles.
+	 */
+	private static void registerMasks() {
 		CuriosRendererRegistry.register(GreatWeaponryModItems.CRYING_MASK.get(), CryingMaskBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.LAUGHING_MASK.get(), LaughingMaskBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.MAD_MASK.get(), MadMaskBaubleRenderer::new);
@@ -92,18 +123,24 @@
 		CuriosRendererRegistry.register(GreatWeaponryModItems.CRAZY_MASK.get(), CrazyMaskBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.ROFL_MASK.get(), RoflMaskBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BROKEN_MASK.get(), BrokenMaskBaubleRenderer::new);
-		// The four fur wraps use the same colour set as the pelt cloaks below (white, brown, gray,
-		// black), each with a separate renderer.
+	}
+
+	/**
+	 * The four fur wraps use the same colour set as the pelt cloaks below (white, brown, gray,
+	 * black), each with a separate renderer.
+	 */
+	private static void registerFurWraps() {
 		CuriosRendererRegistry.register(GreatWeaponryModItems.WHITE_FUR_WRAP.get(), WhiteFurWrapBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BROWN_FUR_WRAP.get(), BrownFurWrapBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.GRAY_FUR_WRAP.get(), GrayFurWrapBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BLACK_FUR_WRAP.get(), BlackFurWrapBaubleRenderer::new);
-		// RED_CLOAK sits apart from the other plain cloaks. Those continue at blue through purple,
-		// and again at black, gray and white after the crowns. Check all three spots before adding
-		// or removing a cloak so that no colour is registered twice or missed.
-		CuriosRendererRegistry.register(GreatWeaponryModItems.RED_CLOAK.get(), RedCloakBaubleRenderer::new);
-		// Bear pelt cloaks and then lion pelt cloaks follow, each in white, brown, gray and black,
-		// each bound to its own renderer.
+	}
+
+	/**
+	 * Bear pelt cloaks and then lion pelt cloaks, each in white, brown, gray and black, each bound
+	 * to its own renderer.
+	 */
+	private static void registerPeltCloaks() {
 		CuriosRendererRegistry.register(GreatWeaponryModItems.WHITE_BEAR_PELT_CLOAK.get(), WhiteBearPeltCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BROWN_BEAR_PELT_CLOAK.get(), BrownBearPeltCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.GRAY_BEAR_PELT_CLOAK.get(), GrayBearPeltCloakBaubleRenderer::new);
@@ -112,20 +149,30 @@
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BROWN_LION_PELT_CLOAK.get(), BrownLionPeltCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.GRAY_LION_PELT_CLOAK.get(), GrayLionPeltCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BLACK_LION_PELT_CLOAK.get(), BlackLionPeltCloakBaubleRenderer::new);
+	}
+
+	/**
+	 * All nine plain cloak colours, kept together so that adding or removing a cloak means checking
+	 * only this method, and no colour is registered twice or missed.
+	 */
+	private static void registerPlainCloaks() {
+		CuriosRendererRegistry.register(GreatWeaponryModItems.RED_CLOAK.get(), RedCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BLUE_CLOAK.get(), BlueCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.GREEN_CLOAK.get(), GreenCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.YELLOW_CLOAK.get(), YellowCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.CYAN_CLOAK.get(), CyanCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.PURPLE_CLOAK.get(), PurpleCloakBaubleRenderer::new);
-		// The three crowns are registered between the two groups of plain cloaks, and each
-		// material has its own renderer class.
-		CuriosRendererRegistry.register(GreatWeaponryModItems.GOLD_CROWN.get(), GoldCrownBaubleRenderer::new);
-		CuriosRendererRegistry.register(GreatWeaponryModItems.SILVER_CROWN.get(), SilverCrownBaubleRenderer::new);
-		CuriosRendererRegistry.register(GreatWeaponryModItems.NETHERITE_CROWN.get(), NetheriteCrownBaubleRenderer::new);
-		// Black, gray and white complete the plain cloak set begun with red, and with blue through
-		// purple, above.
 		CuriosRendererRegistry.register(GreatWeaponryModItems.BLACK_CLOAK.get(), BlackCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.GRAY_CLOAK.get(), GrayCloakBaubleRenderer::new);
 		CuriosRendererRegistry.register(GreatWeaponryModItems.WHITE_CLOAK.get(), WhiteCloakBaubleRenderer::new);
 	}
+
+	/**
+	 * The three crowns; each material has its own renderer class.
+	 */
+	private static void registerCrowns() {
+		CuriosRendererRegistry.register(GreatWeaponryModItems.GOLD_CROWN.get(), GoldCrownBaubleRenderer::new);
+		CuriosRendererRegistry.register(GreatWeaponryModItems.SILVER_CROWN.get(), SilverCrownBaubleRenderer::new);
+		CuriosRendererRegistry.register(GreatWeaponryModItems.NETHERITE_CROWN.get(), NetheriteCrownBaubleRenderer::new);
+	}
 }
